Converting stored change rows back into a catalog only works when all rows come from one catalog. If the rows for a link span several catalogs, or several references in the same catalog, everything is merged into a single catalog. That catalog carries the name, reference and reference type of whichever row came last, and items from the other catalogs are silently attributed to it. The writing side has the matching gap: it handles one catalog per call.

Callers need a way to read such rows back as one catalog per distinct catalog name, reference type and reference, in the order the rows arrive. They also need a way to write several catalogs for one link in a single call, so the two directions round-trip. The existing single-catalog conversions must keep behaving exactly as they do now.

Today `backToFront` builds one `ChangeCatalogImpl` and walks every backend `ChangeItem`. For each row it builds a front-end item from the two value strings. It then sets the catalog name, the catalog reference (via `valueTransformer.fromString` on the stored id and id type) and the reference type (via `Class.forName`). Finally it adds the item. The existing comment already admits the consequence: each row overwrites the header, so the last row's values win. That is harmless when every row shares the same catalog fields. It is wrong as soon as the list mixes catalogs, because nothing keeps the rows apart.

The write side shows why mixed lists are a real possibility. `frontToEnd` copies the catalog name, id and id type onto every stored row and tags each row with the same `linkId`. Rows are therefore self-describing. Two catalogs saved under one link produce rows that differ only in those catalog columns. Reading them back through `backToFront` cannot recover the split.

I cannot change `backToFront` itself. It implements the `Transformer` contract and returns a single `ChangeCatalog`. Its callers presumably rely on that, including the null result for an empty list. So the fix is an additional public method on the implementation, `backToFrontByCatalog`. It returns a list of catalogs, one per distinct combination of catalog name, catalog id type and catalog id, in first-appearance order.

The grouping key is the triple of raw stored values. I use `Arrays.asList` on them rather than concatenating strings. List equality handles nulls correctly and cannot confuse a null field with the text "null", or two fields whose text happens to join up the same way. A `LinkedHashMap` keyed by that list keeps first-seen order, which is the natural order to hand back.

Comparing the raw strings is deliberate, rather than comparing the transformed reference objects. The strings are what was stored, so they are exactly what distinguishes rows. Comparing after `fromString` would rely on the reference type having a sensible `equals`, which I have no reason to assume.

To avoid duplicating the conversion logic, I pull the per-row work into two private helpers. `toFrontItem` builds the `ChangeItemImpl` from the before and after strings plus the item type, and attaches it to the given catalog. `applyCatalogHeader` sets the catalog name, reference and reference type, and keeps the existing wrapping of `ClassNotFoundException` in a `RuntimeException`. `backToFront` calls both helpers for every row in the same order as today. That order is building the item, linking it, setting the header and adding the item, so its behaviour, including last-row-wins and the point at which an unknown type aborts, is unchanged. I also extend its comment to point at the grouped variant.

The grouped method calls `applyCatalogHeader` only once per group, when the group is first seen. Every row in a group shares the same name, id and id type, so setting the header again would only repeat the same calls with the same inputs. An unknown catalog id type still aborts the whole conversion with a `RuntimeException`, now at the first row of the offending group. Item-level conversion happens for every row exactly as before. For null or empty input the new method returns an empty list rather than null. A list-returning method has no reason to make callers check for null, and the old method's null stays untouched.

For symmetry I add `frontToEndCatalogs(String linkId, List<ChangeCatalog>)`, which concatenates `frontToEnd` for each catalog in order. I give it its own name instead of overloading `frontToEnd`. An overload taking a list would make any existing call that passes a literal null as the catalog ambiguous at compile time. A null list yields an empty result. Each catalog in the list follows the single-catalog rules, so it must be non-null and have a reference type. The comment in `frontToEnd` that names `backToFront` as the consumer of the item type also has to mention the grouped reader, or it becomes incomplete.

Take two stored rows for the same link. Row A has catalog "order", id type "java.lang.Long", id "1" and item code "amount". Row B has catalog "order", the same id type, id "2" and item code "status". Under the present `backToFront`, the result is one catalog named "order" whose reference is whatever `fromString("2", "java.lang.Long")` yields, containing both items. Row A's item now claims to belong to reference 2. That stays true for `backToFront`. Under `backToFrontByCatalog` the result is two catalogs: the first with reference from "1" holding "amount", the second with reference from "2" holding "status". If a third row C repeats A's catalog fields, it joins the first catalog, and the list still has two entries in the order A's group, then B's group.

If every row shares the same catalog fields, as in the single-catalog case, the grouped method returns a one-element list. Its only catalog has the same name, reference and type as `backToFront` would give, and the same items in the same order. That equivalence is the first thing a test should pin down. It should also cover the two-reference example above, with order preserved and items in the right catalog. It should check that a null catalog field groups separately from the text "null", and that null or empty input gives an empty list. A round-trip test should save two catalogs with `frontToEndCatalogs` and read them back with `backToFrontByCatalog`. One limit is inherent: two front-end catalogs with identical name, type and reference are indistinguishable once stored, so they come back merged. That is a property of the row format, which I am not changing.

The change needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`. The interface, the stored columns and the existing two methods' signatures and results stay as they are.

@@ -9,8 +9,11 @@
 import com.belvalin.wssip.commons.change.transform.ValueTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,31 +39,36 @@
 		Iterator<ChangeItem> itr = changeItems.iterator();
 		while (itr.hasNext()) {
 			ChangeItem bkChangeItem = itr.next();
-			// Both values are rebuilt from their strings using the stored item type name.
-			ChangeItemImpl changeItem = new ChangeItemImpl(
-					bkChangeItem.getItemCode(), valueTransformer.fromString(
-							bkChangeItem.getValueBeforeChange(),
-							bkChangeItem.getItemType()),
-					valueTransformer.fromString(
-							bkChangeItem.getValueAfterChange(),
-							bkChangeItem.getItemType()));
-			changeItem.setChangeCatalog(changeCatalog);
+			ChangeItemImpl changeItem = toFrontItem(changeCatalog, bkChangeItem);
 			// Each item overwrites the catalog name, reference and reference type, so the last
-			// item's values are kept.
-			changeCatalog.setCatalog(bkChangeItem.getCatalog());
-			changeCatalog.setCatalogReference(valueTransformer.fromString(
-					bkChangeItem.getCatalogId(), bkChangeItem
-							.getCatalogIdType()));
-			try {
-				// An unknown type name aborts the whole conversion with a RuntimeException.
-				changeCatalog.setCatalogReferenceType(Class
-						.forName(bkChangeItem.getCatalogIdType()));
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			// item's values are kept. Use backToFrontByCatalog to keep rows of different
+			// catalogs apart.
+			applyCatalogHeader(changeCatalog, bkChangeItem);
 			changeCatalog.addChangeItem(changeItem);
 		}
 		return changeCatalog;
+	}
+
+	public List<ChangeCatalog> backToFrontByCatalog(List<ChangeItem> changeItems) {
+		// Null or empty input gives an empty list. Rows are grouped by catalog name,
+		// reference type and reference, and groups keep the order of their first row.
+		if (CollectionUtils.isEmpty(changeItems)) {
+			return new ArrayList<ChangeCatalog>();
+		}
+		Map<List<Object>, ChangeCatalogImpl> catalogs = new LinkedHashMap<List<Object>, ChangeCatalogImpl>();
+		Iterator<ChangeItem> itr = changeItems.iterator();
+		while (itr.hasNext()) {
+			ChangeItem bkChangeItem = itr.next();
+			List<Object> key = catalogKey(bkChangeItem);
+			ChangeCatalogImpl changeCatalog = catalogs.get(key);
+			if (changeCatalog == null) {
+				changeCatalog = new ChangeCatalogImpl();
+				applyCatalogHeader(changeCatalog, bkChangeItem);
+				catalogs.put(key, changeCatalog);
+			}
+			changeCatalog.addChangeItem(toFrontItem(changeCatalog, bkChangeItem));
+		}
+		return new ArrayList<ChangeCatalog>(catalogs.values());
 	}
 
 	public List<ChangeItem> frontToEnd(String linkId, ChangeCatalog catalog) {
@@ -87,8 +95,8 @@
 				bkChangeItem.setItemName(itemNameProvider.getItemName(
 						changeItem.getReference(), catalog.getCalalog()));
 			}
-			// This type name is what backToFront later passes to fromString to rebuild both
-			// values.
+			// This type name is what backToFront and backToFrontByCatalog later pass to
+			// fromString to rebuild both values.
 			bkChangeItem.setItemType(changeItem.getValueType().getName());
 			bkChangeItem.setValueBeforeChange(valueTransformer.toString(changeItem
 					.getValueBeforeChange()));
@@ -98,4 +106,50 @@
 		}
 		return result;
 	}
+
+	public List<ChangeItem> frontToEndCatalogs(String linkId, List<ChangeCatalog> catalogs) {
+		// A null list gives no rows. Each catalog must meet the same rules as in frontToEnd,
+		// and rows follow the order of the catalogs.
+		List<ChangeItem> result = new ArrayList<ChangeItem>();
+		if (catalogs == null) {
+			return result;
+		}
+		for (int i = 0; i < catalogs.size(); i++) {
+			result.addAll(frontToEnd(linkId, catalogs.get(i)));
+		}
+		return result;
+	}
+
+	private ChangeItemImpl toFrontItem(ChangeCatalogImpl changeCatalog, ChangeItem bkChangeItem) {
+		// Both values are rebuilt from their strings using the stored item type name.
+		ChangeItemImpl changeItem = new ChangeItemImpl(
+				bkChangeItem.getItemCode(), valueTransformer.fromString(
+						bkChangeItem.getValueBeforeChange(),
+						bkChangeItem.getItemType()),
+				valueTransformer.fromString(
+						bkChangeItem.getValueAfterChange(),
+						bkChangeItem.getItemType()));
+		changeItem.setChangeCatalog(changeCatalog);
+		return changeItem;
+	}
+
+	private void applyCatalogHeader(ChangeCatalogImpl changeCatalog, ChangeItem bkChangeItem) {
+		changeCatalog.setCatalog(bkChangeItem.getCatalog());
+		changeCatalog.setCatalogReference(valueTransformer.fromString(
+				bkChangeItem.getCatalogId(), bkChangeItem
+						.getCatalogIdType()));
+		try {
+			// An unknown type name aborts the whole conversion with a RuntimeException.
+			changeCatalog.setCatalogReferenceType(Class
+					.forName(bkChangeItem.getCatalogIdType()));
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private List<Object> catalogKey(ChangeItem bkChangeItem) {
+		// The stored strings identify a catalog; null fields compare as null.
+		return Arrays.<Object> asList(bkChangeItem.getCatalog(), bkChangeItem
+				.getCatalogIdType(), bkChangeItem.getCatalogId());
+	}
 }
